The team form only accepts the first status event's effective date as an ISO date-time with an offset. A wall-clock value such as "2024-03-10T08:30", which is what a browser's date-time input sends, fails binding as a field error. The form already carries the user's time zone, but nothing uses it. The form should also accept the effective date as a plain wall-clock time and read it in that zone. When the form is shown again, it should be able to give back the effective date as a wall-clock time in the same zone. Requests that send an offset date must behave exactly as today.

Today the effective date of a new team's first status event is held in `timelineCommandEffectiveDate`, a `ZonedDateTime` annotated with `@DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME)`. Its own comment says the request value must carry an offset and that any other text fails binding. The getter returns the field as bound, and nothing else on the command produces a date.

The command also has a `zoneId`, set only by the zone constructor and described as "the time zone the dates are shown in". Nothing in the class reads it apart from its getter. The API controller builds the command with the current user's zone, so the zone is on hand in the one place that creates teams. The form just cannot use it to read a date that has no offset.

This matters because the usual front-end control for picking a date and time, the browser's date-time input, sends a local wall-clock string such as "2024-03-10T08:30". That string carries no offset. A client that wants to use such a control has to work out the user's offset itself, including daylight saving, before posting. The server already knows the zone, so it is the better place to do that.

I want a second, optional request field, `timelineCommandEffectiveLocalDate`, typed `LocalDateTime` and annotated with `@DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME)`, which is the same annotation the offset field uses. A client will name it in the request, so the name is part of the task, and it follows the existing `timelineCommand...` prefix that the controller's field naming relies on. Spring's JSR-310 formatter parses an ISO local date-time into a `LocalDateTime`, and seconds are optional in the ISO form, so "2024-03-10T08:30" binds. Garbage text in that field fails binding as a field error, just as it does for the offset field.

I considered changing the type of `timelineCommandEffectiveDate` or giving it a looser pattern so that it takes both shapes. That would alter a field the controller already reads and its binding rules, and a single formatter cannot easily hand back either a zoned or an unzoned value. I also considered resolving the local value inside `sanitize()`. But `sanitize()` is documented as cleaning free texts only, and I would rather not depend on the controller calling it before reading the date. Resolving the date in the getter is safer. `getTimelineCommandEffectiveDate()` returns the offset value when one was bound. Otherwise it places the local value in `zoneId` with `atZone`. If neither value is there, or there is no zone, it returns null.

Existing callers therefore see exactly what they see today. A request that sends only `timelineCommandEffectiveDate` gets that value back unchanged. A request that sends neither value gets null, as now, and the validator or controller will probably treat a missing date the same way it does today. The controller passes the getter's result to `zonedDateTime2UserZone` with the user's zone. A value already in that zone should pass through that call unchanged in instant, though that call's exact behaviour still has to be checked.

When both fields arrive, the offset value wins. It is the more exact statement of the instant, and this keeps old clients predictable even if a page happens to post both. I will say so in both field comments and fix the old comment so that it no longer reads as though the offset form is the only way in.

The no-argument constructor leaves `zoneId` null. In that case a wall-clock value cannot be placed. I would rather return null than guess the server's default zone, because a wrong zone would silently shift the event by hours. I will note this on the `zoneId` comment so the next reader knows the zone now has a job beyond display.

Daylight saving needs a decision. `LocalDateTime.atZone` applies the rules of `ZonedDateTime.ofLocal`. A time in a spring-forward gap is pushed later by the length of the gap, and a time in an autumn overlap takes the earlier offset. Rejecting such times would need a validation message that the command has no way to raise, and these times are rare for an effective date. So I accept the standard resolution and document it in the getter.

For redisplay, the form should also be able to give the date back as a wall-clock time in its zone, so a date-time input can be filled on a re-render. `getTimelineCommandEffectiveLocalDate()` returns the bound local value when there is one. Otherwise it converts the offset value with `withZoneSameInstant(zoneId).toLocalDateTime()`. Both getters read the fields directly, never each other, so there is no recursion. Spring's binder sets simple properties without reading the getter first, so the derived value should not feed back into binding.

Here is an example with the zone America/New_York. Today, posting `timelineCommandEffectiveDate=2024-03-10T08:30` fails binding because there is no offset. Posting `timelineCommandEffectiveLocalDate=2024-03-10T08:30` is an unknown property, and `getTimelineCommandEffectiveDate()` returns null. With the new field, the second request yields 2024-03-10T08:30-04:00[America/New_York], since daylight time began at 02:00 that day. A local 2024-03-10T02:30 falls in the gap and becomes 03:30-04:00.

In the other direction, posting `timelineCommandEffectiveDate=2024-03-10T13:30Z` still returns 2024-03-10T13:30Z from the getter, exactly as today. The new `getTimelineCommandEffectiveLocalDate()` gives 2024-03-10T09:30 in the same zone.

The other changes are small. They are the `LocalDateTime` import, the class comment, which should mention the wall-clock alternative, the `zoneId` and field comments, and the new getter and setter placed at the end with the other timeline accessors. The controller needs no change, because it already reads the date through the getter and already builds the command with the user's zone.

A test should pin down several things. It should check that an offset value passes through unchanged and that a local value alone resolves in the constructor's zone. When both are set, the offset value must win. A local value with the no-argument constructor must give null from the offset getter. A gap time must resolve forward and an overlap time to the earlier offset. Finally, the local getter should convert an offset value into the zone, and a binding test should confirm that "2024-03-10T08:30" binds to the new field without errors.

@@ -3,6 +3,7 @@
 import gov.va.med.pcmm.model.team.Team;
 import gov.va.med.pcmm.web.TimelineCommand;
 
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
@@ -12,12 +13,15 @@
 /**
  * The team form: the team's fields as the request names them (teamName, teamCareTypeCode, ...) and, when
  * a team is created, its first status event (timelineCommandEffectiveDate, ...); the controller builds the
- * team and the timeline command from them.
+ * team and the timeline command from them. The effective date may instead be given as a wall-clock time
+ * without an offset (timelineCommandEffectiveLocalDate), which is read in the form's zone.
  */
 public class TeamDetailsCommand
 {
 	/**
-	 * Only set by the zone constructor; null when the form is built by the no-argument one.
+	 * Only set by the zone constructor; null when the form is built by the no-argument one. It is also the
+	 * zone a wall-clock effective date is read in, so without it such a date cannot be placed and is
+	 * treated as not given.
 	 */
 	private ZoneId zoneId;
 	/**
@@ -44,10 +48,17 @@
 	private Long teamModeledCapacity;
 	/**
 	 * The request value must be an ISO date-time with an offset; any other text fails binding as a
-	 * field error.
+	 * field error. When it is given it wins over timelineCommandEffectiveLocalDate.
 	 */
 	@DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME)
 	private ZonedDateTime timelineCommandEffectiveDate;
+	/**
+	 * The effective date as a wall-clock time without an offset, as a browser's date-time input sends it
+	 * ("2024-03-10T08:30"); it is read in the form's zone. Text that is not an ISO date-time fails binding
+	 * as a field error. Only used when timelineCommandEffectiveDate is not given.
+	 */
+	@DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME)
+	private LocalDateTime timelineCommandEffectiveLocalDate;
 	private String timelineCommandStatusCode;
 	private String timelineCommandReasonCode;
 
@@ -229,9 +240,23 @@
 		this.teamModeledCapacity = teamModeledCapacity;
 	}
 
+	/**
+	 * @return the effective date given with an offset; failing that, the wall-clock effective date placed
+	 *         in the form's zone; null when neither is given or the wall-clock date has no zone to be read in
+	 */
 	public ZonedDateTime getTimelineCommandEffectiveDate()
 	{
-		return timelineCommandEffectiveDate;
+		if (timelineCommandEffectiveDate != null)
+		{
+			return timelineCommandEffectiveDate;
+		}
+		if (timelineCommandEffectiveLocalDate == null || zoneId == null)
+		{
+			return null;
+		}
+		// A time skipped by a daylight saving change is moved later by the length of the gap; a time that
+		// occurs twice takes the earlier offset.
+		return timelineCommandEffectiveLocalDate.atZone(zoneId);
 	}
 
 	public void setTimelineCommandEffectiveDate(ZonedDateTime timelineCommandEffectiveDate)
@@ -258,4 +283,26 @@
 	{
 		this.timelineCommandReasonCode = timelineCommandReasonCode;
 	}
+
+	/**
+	 * @return the wall-clock effective date as given; failing that, the effective date given with an offset
+	 *         shown as a wall-clock time in the form's zone; null when neither is given or there is no zone
+	 */
+	public LocalDateTime getTimelineCommandEffectiveLocalDate()
+	{
+		if (timelineCommandEffectiveLocalDate != null)
+		{
+			return timelineCommandEffectiveLocalDate;
+		}
+		if (timelineCommandEffectiveDate == null || zoneId == null)
+		{
+			return null;
+		}
+		return timelineCommandEffectiveDate.withZoneSameInstant(zoneId).toLocalDateTime();
+	}
+
+	public void setTimelineCommandEffectiveLocalDate(LocalDateTime timelineCommandEffectiveLocalDate)
+	{
+		this.timelineCommandEffectiveLocalDate = timelineCommandEffectiveLocalDate;
+	}
 }
